Buying the third miner upgrade while holding an accepted pickaxe but with no MineurPoints left fails silently. Nothing changes and the player gets no message, so it looks as if the button is broken. A player holding the wrong item, by contrast, is told "Erreur:Tenir Pioche". Players who lack points should get a similar chat error explaining why the purchase did not happen. Successful purchases should stay silent as they are now.

Right now `execute` first checks whether the main-hand item is one of six accepted items. If it is, the code checks whether `MineurPoints` is at least 1. If so, it spends one point, sets `Mineur_Progression` to 3, marks the variables dirty and enchants the held stack at level 1. If the held item is not accepted, the `else` branch sends "Erreur:Tenir Pioche" to a server-side player in chat. The inner points check has no `else` branch, and the comment above it says outright that an accepted item with too few points sends no message. That is the gap. Of the two ways this purchase can fail, only one tells the player anything.

The fix is an `else` on the points check that sends an error of its own. Its text follows the existing "Erreur:..." pattern: "Erreur:Pas assez de points". Both error paths need the same guard: only a `class_1657` whose world is not the client side gets the message, and it goes to chat because `false` is passed. So I move that guard into one small private static helper, `sendError`, which takes the entity and the text, and both branches call it. I could copy the `instanceof`/`method_8608` check into the new branch instead. But then the rule about where a message may go would live in two places that could drift apart, and the comment explaining that rule would have to be duplicated or would end up describing only one of them.

I considered putting the number of missing points in the message. `MineurPoints` is compared against 1, but its exact type and formatting are not something I want this message to depend on. The only requirement is "at least one point", so a fixed text is enough and matches the existing error.

The success path is unchanged. The decrement, the progression value, `markSyncDirty` and the enchantment call keep their order, and the wrong-item message keeps its exact text and its chat placement. The helper is private, and `execute` keeps its signature, so the call from `SkillMineurButtonMessage`, `AcheterMineur3Procedure.execute(world, entity)`, compiles and behaves as before in every case except the one that gains a message. Two comments become false and must be fixed: the class header, which lists the messages sent, and the inline comment saying the too-few-points case is silent. The old comment on the `else` branch moves onto the helper, worded for both errors.

Examples. A server-side player holds an accepted item with `MineurPoints` at 0. Today nothing changes and nothing is shown. Afterwards the variables and the stack are still untouched, but the chat shows "Erreur:Pas assez de points". The same player holding an accepted item with 2 points ends up with 1 point, progression 3 and an enchanted stack, and sees no message, both before and after the change. Holding any other item still produces "Erreur:Tenir Pioche". A non-living entity is tested with the empty stack, which is not accepted, so it lands in the wrong-item branch, and the helper sends nothing because it is not a player, exactly as today.

A test should cover three cases. First, zero points with an accepted item produces exactly one chat message with the new text and leaves `MineurPoints`, `Mineur_Progression` and the stack's enchantments unchanged. Second, the wrong-item case still yields "Erreur:Tenir Pioche". Third, on a client-side world neither message is sent.

@@ -1,7 +1,8 @@
 /*
  * Enchants the held pickaxe-tier item. If the main-hand item is one of six accepted items and the
  * entity has at least one MineurPoints, one point is spent, Mineur_Progression becomes 3 and the
- * held stack gets an enchantment at level 1 from the world's registry. Any other held item sends
+ * held stack gets an enchantment at level 1 from the world's registry. An accepted item with no
+ * point to spend sends "Erreur:Pas assez de points". Any other held item sends
  * "Erreur:Tenir Pioche" instead.
  */
 package net.mcreator.mpmmo.procedures;
@@ -28,8 +29,9 @@
 		if (((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8647) || ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8387)
 				|| ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8403) || ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8335)
 				|| ((entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8377) || ((entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22024)) {
-			// An accepted item with too few points leaves everything unchanged and sends no
-			// message. The enchantment is applied only after the point is spent.
+			// An accepted item with too few points leaves everything unchanged and sends
+			// "Erreur:Pas assez de points". The enchantment is applied only after the point is
+			// spent.
 			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).MineurPoints) >= 1) {
 				{
 					MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
@@ -38,12 +40,18 @@
 					_vars.markSyncDirty();
 				}
 				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9131), 1);
+			} else {
+				sendError(entity, "Erreur:Pas assez de points");
 			}
 		} else {
-			// The error is sent only when the player's world is not the client side, and false
-			// puts it in chat rather than the overlay.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Erreur:Tenir Pioche"), false);
+			sendError(entity, "Erreur:Tenir Pioche");
 		}
 	}
+
+	// Errors are sent only when the player's world is not the client side, and false puts them
+	// in chat rather than the overlay. Entities that are not players get no message.
+	private static void sendError(class_1297 entity, String message) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), false);
+	}
 }
